The version 10 upgrade, which moves the animal out of old "Animal:" summaries into the new animal_name column, loses what users wrote. It wipes the entire summary, including any notes after the animal. It splits at the last colon, so a note that itself has a colon makes the animal unrecognisable. It also matches names exactly, so "animal:rabbit" or a stray space falls back to the default animal. The migration should find the animal despite case and spacing, and keep the notes in the summary. Unrecognised text should stay in the summary rather than be thrown away.

The version 10 block in onUpgrade selects every trip whose summary matches LIKE 'Animal:%'. It drops the first seven characters, so what remains is the text after the "Animal:" prefix. It then takes everything before the last colon as the animal name and passes that to getAnimalEnumFromName. The trip gets the returned enum value in animal_name, and the summary is set to NULL. The comment above the update even spells it out: the whole summary is cleared, including any notes after the animal name.

That leaves three weaknesses, and they stack. First, the notes are thrown away. A user who wrote "Animal:Rabbit:Great day" keeps only the enum for Rabbit, and "Great day" is gone for good, because this upgrade runs once and never again. Second, splitting on the last colon goes wrong as soon as the notes contain a colon. Third, getAnimalEnumFromName compares with equals, so the match is exact and case-sensitive, and any name that fails to match silently becomes the first enum value.

The colon problem is the worst of the three. Take "Animal:Rabbit:Saw two: one brown" and assume the name array holds "Rabbit". After the prefix is dropped the text is "Rabbit:Saw two: one brown". The last colon comes after "two", so the name passed on is "Rabbit:Saw two". That matches nothing, so the trip gets the first enum value and a NULL summary. The user loses both the animal and the notes. The comment's own example, "Rabbit:Big:Notes" giving "Rabbit:Big", shows the same thing: the last-colon rule was meant to allow names that contain colons, but it cannot tell those apart from notes that contain colons.

Case makes it worse. The query's LIKE ignores case for ASCII, and the comment points out that "animal:" rows are trimmed the same way. So the query deliberately picks up lower-case prefixes, but the name lookup then demands the exact display text. For "animal:rabbit:notes", the text "rabbit" fails the equals test against "Rabbit", the trip gets the default animal, and the summary is cleared. A leading space, as in "Animal: Rabbit", fails the same way.

I want one routine that takes the text after the prefix and returns both pieces: the enum value and the notes. Parsing and lookup depend on each other here. Whether a colon ends the name can only be decided by knowing which names exist. So rather than cutting first and looking up afterwards, I walk the name array and ask, for each name, whether the trimmed text starts with it, ignoring case. If it does, I also require that what follows, after trimming, is either empty or begins with a colon. Among all names that pass, the longest wins. That still supports a name that itself contains a colon, because "Rabbit:Big" beats "Rabbit" when both are listed and the text starts with "Rabbit:Big:". It also stops "Rabbit" from claiming "Rabbits:notes", since the character after "Rabbit" there is "s" and not a colon.

For the comparison I use String.regionMatches with ignoreCase set to true, from offset 0 over the name's length. That needs no new import, and it simply returns false when the name is longer than the text. I compare each name with toString().trim(), since the arrays hold CharSequence values. Starting bestLength at zero means an empty entry in the name array can never match, which keeps the old rule that empty names get the default.

Getting the two results back to the caller means returning either a small object or a two-element String array. I go with the array. The routine is private and used in one place, and adding a nested class just for two strings would be more structure than the file uses anywhere else. The routine replaces getAnimalEnumFromName. That method is private, its only caller is this upgrade block, and its contract of matching a bare name exactly no longer fits, so keeping it alongside would just leave a second, stricter matcher around. The resource loading and the comment about the enum array having at least one entry, and being at least as long as the name array, stay as they are.

For unmatched text the enum value is still the first entry of animal_type_enum, as it is today. That keeps animal_name non-null for every row the query selects, and other code may rely on that. What changes is the summary. The whole trimmed text after the prefix stays there instead of becoming NULL, so "Animal:Unicorn:fun" keeps "Unicorn:fun" as its summary. The user can still see what they wrote and fix the animal by hand. I drop the prefix itself, since animal_name now carries that meaning and leaving "Animal:" would make the summary look unmigrated.

The notes are trimmed, and empty notes become null. The caller then writes NULL to the summary exactly when there is nothing left to keep. So "Animal:Rabbit" and "Animal:Rabbit:" still end with a NULL summary, and a bare "Animal:" still gets the first enum value with a NULL summary. All three match today's results. The one behaviour callers will notice is that trips with notes, or with names that previously failed to match, now keep text in their summary where before they had NULL. That is the whole point of the task.

Walking the two examples through the new code, with the name array holding "Rabbit": "Animal:Rabbit:Saw two: one brown" gives "Rabbit:Saw two: one brown" after the prefix. "Rabbit" matches at the start, the rest begins with a colon, and the result is the Rabbit enum value with summary "Saw two: one brown". Today the same row gets the first enum value and a NULL summary. "animal:rabbit:notes" now gives the Rabbit enum and summary "notes", where today it gets the default enum and NULL.

Everything around the loop stays the same. The cursor still comes from the same LIKE query, the update still targets the row by _id, and the ContentValues still holds two entries. The nested transaction, setTransactionSuccessful, and closing the cursor in finally are unchanged, as is the application-class check that marks all trips, tracks and POIs dirty. The ALTER that adds animal_name without a default is unchanged too, so trips without the prefix still keep a NULL animal_name. The comment about dropping the seven-character prefix stays true. The comments about splitting at the last colon and clearing the whole summary become false, so I replace them with ones that describe the longest-name match and the kept notes.

Some edge cases need a second look. Text like "Rabbit notes" with no colon does not match "Rabbit", because the rest is not empty and does not start with a colon. It falls back to the default enum with the full text kept, which loses nothing. Getting the Rabbit enum there would mean guessing where the name ends. A name that appears twice in the array with different enums resolves to the first, because a later match of equal length is skipped by the length check. That is the same position-first rule equals gave before. Summaries containing only spaces after the prefix trim to empty and behave like "Animal:".

A test over an upgraded fixture database should check several rows. A plain "Animal:Rabbit" gives the Rabbit enum and NULL. A lower-case prefix and name map to Rabbit. Notes with an inner colon survive whole. "Rabbits:x" falls back to the first enum with "Rabbits:x" kept. A colon-bearing name like "Rabbit:Big", if the array has one, beats the shorter name. It should also confirm that trips without the prefix keep their summary untouched and a NULL animal_name.

@@ -193,11 +193,18 @@
 	}
 	
 	/**
-	 * Maps a display name to its enum value by position: the name at index i in
-	 * animal_type_strings pairs with index i in animal_type_enum. The match is exact and
-	 * case-sensitive. Null, empty or unmatched names all get the first enum value.
+	 * Splits the text that follows the "Animal:" prefix of an old summary into the animal's
+	 * enum value and the user's notes. Names map to enum values by position: the name at index
+	 * i in animal_type_strings pairs with index i in animal_type_enum. The text matches a name
+	 * when, ignoring case and surrounding spaces, it starts with that name followed by a colon
+	 * or by nothing at all. When several names match, the longest one wins, so a name that
+	 * itself holds a colon is still found. Whatever follows the colon is returned, trimmed, as
+	 * the notes. When no name matches, the enum is the first value and the whole trimmed text
+	 * is kept as the notes, so nothing the user wrote is lost. Empty notes are returned as null.
+	 *
+	 * @return a two element array holding the enum value, then the notes or null
 	 */
-	private String getAnimalEnumFromName(String animalName)
+	private String[] splitAnimalSummary(String animalText)
 	{
 		CharSequence[] arrayNames = myContext.getResources()
 				.getTextArray(R.array.animal_type_strings);
@@ -206,19 +213,37 @@
 				.getTextArray(R.array.animal_type_enum);
 
 		// The enum array must hold at least one entry and be at least as long as the name array.
-		String defaultValue = (String) arrayValues[0];
-
-		if (animalName == null || animalName.length() == 0) {
-			return defaultValue;
-		}
+		String animalVal = (String) arrayValues[0];
+		String trimmed = animalText.trim();
+		String notes = trimmed;
+		// Starting at 0 means an empty name can never match.
+		int bestLength = 0;
 
 		for (int idx = 0; idx < arrayNames.length; ++idx) {
-			if (arrayNames[idx].equals(animalName)) {
-				return (String) arrayValues[idx];
+			String name = arrayNames[idx].toString().trim();
+			int nameLength = name.length();
+			// Only a longer match than the best so far can replace it.
+			if (nameLength <= bestLength
+					|| !trimmed.regionMatches(true, 0, name, 0, nameLength)) {
+				continue;
 			}
-		}
-
-		return defaultValue;
+
+			// The name must end at a colon or at the end of the text, so "Rabbit" does not
+			// match "Rabbits:Notes".
+			String rest = trimmed.substring(nameLength).trim();
+			if (rest.length() == 0) {
+				notes = rest;
+			} else if (rest.charAt(0) == ':') {
+				notes = rest.substring(1).trim();
+			} else {
+				continue;
+			}
+
+			animalVal = (String) arrayValues[idx];
+			bestLength = nameLength;
+		}
+
+		return new String[] { animalVal, notes.length() == 0 ? null : notes };
 	}
 	
 	@Override
@@ -324,19 +349,20 @@
 					// Drops the 7-character "Animal:" prefix, so "Animal:Rabbit:Notes" becomes
 					// "Rabbit:Notes". The match in the query ignores case, so "animal:" rows are
 					// trimmed the same way.
-					String summary = cursor.getString(1).substring(7); // Animal:Rabbit:Notes
-
-					// The animal name is everything before the last colon: "Rabbit:Notes" gives
-					// "Rabbit", and "Rabbit:Big:Notes" gives "Rabbit:Big".
-					int colonIdx = summary.lastIndexOf(':');
-					String animalName = colonIdx < 0 ? summary : summary.substring(0, colonIdx);
-					String animalVal = getAnimalEnumFromName(animalName);
-
+					String[] parsed = splitAnimalSummary(cursor.getString(1).substring(7)); // Animal:Rabbit:Notes
+
+					// parsed[0] is the enum value and parsed[1] the notes: "Rabbit:Notes" gives the
+					// enum for "Rabbit" and "Notes", and "Rabbit:Saw two: one brown" keeps
+					// "Saw two: one brown" whole.
 					ContentValues updateValues = new ContentValues(2);
-					updateValues.put("animal_name", animalVal);
-					// The whole summary is cleared, including any notes after the animal name. The
-					// stored enum value in animal_name is all that is kept.
-					updateValues.putNull("summary");
+					updateValues.put("animal_name", parsed[0]);
+					// The notes stay in the summary so nothing the user wrote is lost. Only when
+					// there are none is the summary cleared.
+					if (parsed[1] == null) {
+						updateValues.putNull("summary");
+					} else {
+						updateValues.put("summary", parsed[1]);
+					}
 
 					sqlLiteDB.update("TRIP_DB4_TRIP_TABLE",
 							updateValues, BaseColumns._ID + " = " + rowID, null);
